The return-store screen shows every store the server sends as one plain scrolling list. Someone who already knows the shop or street they want can only scroll and read rows until it turns up, which is slow and makes a wrong pick easy when the list is long.

Let people narrow the list on the screen itself by typing part of a store's name or address. Case should not matter, several words should narrow further, and an empty search should show everything in the server's order. Picking a store must return the same result as today.

Today the adapter is tied directly to the loaded data. A successful load clears stores, adds whatever the response carries and notifies the adapter; getItemCount returns stores.size and onBindViewHolder reads stores[position]. The RecyclerView is the whole content view. So the screen has exactly one presentation, every store in the order received, and the only tool for finding one is scrolling. Each row already prints both the store's name and its address, which are the two things a person would search by, but nothing lets them use either.

The root of it is that one list plays two roles: it is both what the server sent and what is on screen. If I filtered stores in place, deleting a letter could not bring rows back without another request. I therefore keep stores as the full result and add a second list, shownStores, holding the part that fits the current text. The adapter moves to the second list entirely. Both the count and the bind lookup have to change together, because a count from one list and a lookup in the other would show wrong rows or run past the end.

The alternative would be to ask the server again with a search term. The repository call here takes productId and selectStoreId, and I have no basis for assuming it accepts any text. It would also mean a request per keystroke and answers arriving out of order. The whole list is already in memory after one load, so matching locally is immediate and needs nothing from the other side.

For the matching rule I split the text on whitespace and require every word to occur in the name or in the address, ignoring case. A single substring test over the whole text would be simpler, but it fails as soon as someone combines a street with a shop name, since those live in separate fields. Checking each word against both fields makes every further word narrow the result. Empty pieces from leading, trailing or doubled spaces are dropped, so with no words left the all check is true for every store and the full list comes back.

Take a response with two stores: "Harbor Depot" at "12 Quay Road" and "Hill Garage" at "4 Quay Lane". Under the present lines getItemCount is 2 whatever the person has in mind. With the search in place, "QUAY" still gives both rows, because the address matches in each. "quay depot" becomes the words "quay" and "depot"; the first store has one in its address and the other in its name, while the second has no "depot" anywhere, so the count is 1. Two spaces alone produce no words, and the count is 2 again.

The field exists before the load finishes, so someone on a slow connection can type first. The load therefore must not copy everything into the visible list; it has to go through the same filtering step as a keystroke. With one function that reads the current text, both paths agree: if "hill" is typed while stores is still empty, nothing shows, and when the two example stores arrive only "Hill Garage" appears. A response with null data still leaves an empty list, and the failure branch with its toast is not involved.

I don't know for certain whether the entity declares the name and address as nullable, so I treat a missing one as an empty string. That compiles either way, and it means a store without an address is still found by its name instead of breaking the search. An empty string contains no non-empty word, so a missing field never produces a false match.

Selection needs care mainly because positions now refer to a shorter list. The click handler passes the bound store object rather than an index, so once the bind reads from shownStores a tap hands over the row that was actually touched. The storeId and storeName extras still come from that object. The highlight also follows the object's checked value, so it stays with the right store when that store is listed, and filtering it out merely hides it. Nothing is returned until a row is tapped.

The layout has to change, since one RecyclerView can no longer be the whole content. A vertical LinearLayout with the text field on top and the list below is enough, and it matches how the rows are already built in code. The list gets zero height with weight 1, so it takes the height the field leaves and keeps scrolling by itself while the field stays in place. For the hint I use the platform's own search string, which is already translated and spares me a hard-coded text or a new resource.

A text field brings one side effect I want to avoid: it can take the initial focus, and depending on window settings the keyboard may then cover half the list for people who only want to scroll and tap. Making the surrounding layout focusable in touch mode lets it take that first focus instead. I also return the list to the top after each filtering, because a scroll offset from the longer list means nothing in the shorter one and the first matches should be in view.

I give the field no id, so its text is not kept when the activity is recreated. The list is loaded anew at that point too, so the screen starts over with an empty search and every store. I find that consistent, and it is no worse than the present behaviour. The launch contract is untouched: the click listener that opens this screen still goes through Launcher.launch, and an existing order test only checks which activity the intent names.

A test should pin the filtering against a load of a few stores: a word found only in an address, the same word in other case, two words spread over name and address, a text that fits nothing, and clearing it to get every store back in the original order. It should also cover text entered before the response arrives. The most valuable case taps a row after filtering and checks that storeId and storeName belong to that row, since an index taken from the full list would go wrong precisely there.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores a rental bike may be returned to and hands the chosen one back to the caller.
  * Launcher.launch starts it for a result with productId and selectStoreId, which onCreate reads
- * and passes to getRentReturnBikeStoreList. The result fills stores, and the inner StoreAdapter
- * shows them with the server's checked store highlighted. A tap calls selectStore, which sets
+ * and passes to getRentReturnBikeStoreList. The result fills stores, showMatchingStores copies the
+ * ones that fit the search text to shownStores, and the inner StoreAdapter shows those with the
+ * server's checked store highlighted. A tap calls selectStore, which sets
  * RESULT_OK with "storeId" and "storeName" and finishes.
  */
 package com.dalribex.energy.ui.rent.mall.store.returnbike
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +35,17 @@
     private val repository = RentRepository()
 
     /**
-     * Backing list for StoreAdapter; each successful load replaces it as a whole.
+     * Every store of the last successful load, in the server's order; each load replaces it as a
+     * whole.
      */
     private val stores = ArrayList<RentReturnBikeStoreEntity>()
+
+    /**
+     * Backing list for StoreAdapter: the part of stores that fits the search text.
+     */
+    private val shownStores = ArrayList<RentReturnBikeStoreEntity>()
+
+    private lateinit var searchView: EditText
 
     private lateinit var listView: RecyclerView
 
@@ -42,7 +54,27 @@
         listView = RecyclerView(this)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = StoreAdapter()
-        setContentView(listView)
+        searchView = EditText(this)
+        searchView.setSingleLine()
+        searchView.setHint(android.R.string.search_go)
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only the stores already loaded are searched; typing sends no request.
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingStores()
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays down until the search field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight gives the list all the height that the search field leaves.
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
         // Missing extras read as 0, and 0 is still sent to the repository.
         val productId = intent.getIntExtra("productId", 0)
         val selectStoreId = intent.getIntExtra("selectStoreId", 0)
@@ -54,10 +86,33 @@
                 // empty list.
                 stores.clear()
                 result.data?.let { stores.addAll(it) }
-                listView.adapter?.notifyDataSetChanged()
+                // Text typed while the request was running already applies to the new rows.
+                showMatchingStores()
             } else if (!result.message.isNullOrEmpty()) {
                 AppUtils.showToast(result.message)
             }
+        }
+    }
+
+    /**
+     * Fills shownStores from stores and redraws the list from the top. A store fits when every word
+     * of the search text occurs in its name or address, ignoring case; with no words all fit.
+     */
+    private fun showMatchingStores() {
+        val words = searchView.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownStores.clear()
+        stores.filterTo(shownStores) { store -> matches(store, words) }
+        listView.adapter?.notifyDataSetChanged()
+        // An offset from the longer list means nothing in the new one.
+        listView.scrollToPosition(0)
+    }
+
+    private fun matches(store: RentReturnBikeStoreEntity, words: List<String>): Boolean {
+        // A store that lacks a name or an address can still be found by the other one.
+        val name = store.storeName.orEmpty()
+        val address = store.address.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
         }
     }
 
@@ -82,7 +137,7 @@
         }
 
         override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-            val store = stores[position]
+            val store = shownStores[position]
             holder.nameView.text = store.storeName
             holder.addressView.text = store.address
             // Only checked == 1 highlights a row; setting the flag on every bind also clears
@@ -91,7 +146,7 @@
             holder.itemView.setOnClickListener { selectStore(store) }
         }
 
-        override fun getItemCount(): Int = stores.size
+        override fun getItemCount(): Int = shownStores.size
     }
 
     private class StoreViewHolder(item: LinearLayout, val nameView: TextView, val addressView: TextView) : RecyclerView.ViewHolder(item)
